In the friend and attention lists, tapping a row's send-present button turns that button to its selected look, but the look belongs to the row view rather than to the user. When the list scrolls and that view is recycled, another user's row shows a send-present button that nobody tapped. Meanwhile the user who was tapped can come back looking untouched. The selected look should follow the user the tap was made for, across scrolling and recycling. It should be dropped once that user is no longer in the list.

The adapter shows one of two buttons per row, depending on whichCategory. For the friend and attention categories it hides the attention toggle and shows the send-present layout. When the send-present layout is tapped, its click listener sets the layout, image and text selected through holder1. It then forwards the position to onMyFriendSendScore. That selected state is the only record that a present was sent from this screen.

The bind code in getView never touches that state. In the branch that shows send-present, it only sets visibilities. The attention branch is different: it sets the selected state of its three views from isFriend on every bind, in both directions. So the attention toggle always matches its data, and the send-present button only matches whatever last happened to that particular view object.

ListView reuses row views through convertView, and this adapter relies on that by keeping a ViewHolder in the tag. Say the list has twenty friends and shows about eight rows. Tapping send-present on position 0 selects that row's views. After a scroll, the same view may be handed back for position 9, and getView leaves its send-present views selected. Position 9 now looks as if a present was sent, though it never was. Scrolling back up, position 0 may be bound into a view that was never tapped, so it looks unsent. With the fix, position 9 shows the normal look and position 0 shows the selected look, whichever view object each lands in.

The cause is that the state lives on a view and not alongside the data, so the fix is to keep it with the data. The obvious analogue in this file is the attention branch, which reads isFriend from the entity. But I have no field on MyFirendEntity for "present sent", and the entity belongs to the entities package and probably mirrors what the server returns. Adding a flag there would reach beyond this adapter and risk touching a stored or parsed format. So I keep the record inside the adapter instead.

The next choice is what to key the record by. Positions are what the listener already carries, but positions shift when the fragment adds or removes entries. A position-keyed mark would then jump to a different user, which is the same bug in another form. getUse_id is another candidate. I do not know its type for certain, since it only goes into putExtra, and keying by it would keep a mark across a reload from the server, which may well be wrong. Keying by the entity object itself ties the mark to exactly the entry that was tapped and survives reordering. A fresh list of new entity objects naturally starts clean.

Because I cannot rely on how MyFirendEntity implements equals and hashCode, I build the set with Collections.newSetFromMap over an IdentityHashMap. That makes membership mean "this very object", whatever the entity class defines. These are standard library calls, so the change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In getView, the send-present branch now sets the selected state every time, from whether the current entry is in the set. That covers both directions: a recycled view loses a stale selection, and a remembered entry regains it. The attention branch hides the send-present layout, so leaving its selection alone there is harmless. whichCategory is fixed for the adapter's life anyway, so one adapter never mixes the two branches.

The click listener now records mList.get(position) in the set before it updates the views. It uses the same final position the listener already captures, and the existing comment explains why that position belongs to the row's current item. The immediate visual change stays, so a tap still shows at once without waiting for a rebind. The callback to onMyFriendSendScore is unchanged and still runs only when the listener is non-null.

The three setSelected calls on the send-present views now happen in two places, on bind and on tap. I move them into one small private helper that takes the holder and a boolean, the same way the attention branch keeps its layout, image and text in step. The helper is private, so nothing outside the adapter sees a new name.

There is one loose end. The set holds strong references, so entries the fragment removes from the list would stay in it indefinitely. The fragment builds the adapter around its own list and registers itself as the listener. It probably mutates that list and then calls notifyDataSetChanged, which is the usual BaseAdapter pattern. I override notifyDataSetChanged to keep only the marked entries still present in mList, again compared by identity, and then call super. Callers still get the same notification, and the set never outgrows what can be bound. If the fragment instead swaps in a new list object, the adapter's mList reference would not follow it anyway, so that case is outside this change.

Some edge cases I checked. If the same entity object appears twice in the list, both rows show selected after one tap. That is consistent, because both rows stand for the same entry. Entries never tapped are absent from the set, so they always bind unselected, which is what a fresh view shows today. Tapping an already selected button adds an entry that is already present, which is a no-op, and sets the views selected again, so nothing changes visibly. A position that is stale because the list changed without notification would already misbehave in the existing mList.get calls elsewhere in getView, and I do not try to widen the fix to that.

Nothing the fragment relies on changes. The constructor signature, the public onMyFriendAttention field, setOnMyFriendAttention and the interface methods all stay as they are. The attention toggle, medal, nickname, avatar and the UserInfoActivity intent with its three extras are untouched. The only outward difference is the send-present button's look after scrolling. It also matters that marks now vanish after a notifyDataSetChanged that removes their entries.

A test should pin several things. Bind a view for entry A, simulate the send-present click, then bind the same view object for entry B. The layout, image and text must all report unselected. Binding a different view for A must report all three selected. Another case removes A from the backing list, calls notifyDataSetChanged, and re-adds a distinct but equal-looking entity: its row must come up unselected. The listener should still receive the original position on each tap, and a null listener must not stop the selection from being recorded.

I update the comments that the change touches. The click-handler comment now says the entry is remembered rather than only that the row is marked. The new field and helper explain why the state lives with the entry and why identity is used. Those comments make clear that the selected look is restored on every bind and follows the entry, not the view.

@@ -28,7 +28,10 @@
 import com.lanvanor.energyring.frag.PersonalCenterMyFriendshipCategoryFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterMyFriendshipListAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
     public OnMyFriendAttentionListener onMyFriendAttention;
     private List<MyFirendListEntity.MyFirendEntity> mList;
     private Context context;
+    /**
+     * Entries whose send-present button has been tapped. The selected look of that button is
+     * restored from here on every bind, so it follows the entry rather than the recycled row
+     * view. Membership is by identity so it does not depend on how the entity compares itself.
+     */
+    private final Set<MyFirendListEntity.MyFirendEntity> sentPresentItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFirendListEntity.MyFirendEntity, Boolean>());
     /**
      * Compared in getView against the FRIEND and ATTENTION constants of
      * PersonalCenterMyFriendshipCategoryFragment to choose which button each row shows.
@@ -69,6 +79,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks for entries that have left the list are dropped, so the set only ever holds
+        // entries that can still be bound. The comparison is by identity, as in the set itself.
+        Set<MyFirendListEntity.MyFirendEntity> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<MyFirendListEntity.MyFirendEntity, Boolean>());
+        stillListed.addAll(mList);
+        sentPresentItems.retainAll(stillListed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +136,9 @@
         } else {
             holder.attentionLayout.setVisibility(View.GONE);
             holder.sendPresentLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the selected look of another entry, so the state is
+            // set from this entry on every bind, in both directions.
+            setSendPresentSelected(holder, sentPresentItems.contains(mList.get(position)));
         }
 
         // A switch on a null String throws NullPointerException, so a null level skips the switch
@@ -159,10 +183,10 @@
         holder.sendPresentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row is marked selected.
-                holder1.sendPresentLayout.setSelected(true);
-                holder1.sendPresentImage.setSelected(true);
-                holder1.sendPresentText.setSelected(true);
+                // The entry is remembered as sent so a later bind, possibly into another row view,
+                // shows it selected. This row is updated at once.
+                sentPresentItems.add(mList.get(position));
+                setSendPresentSelected(holder1, true);
 
                 if (onMyFriendAttention != null) {
                     onMyFriendAttention.onMyFriendSendScore(position);
@@ -206,6 +230,16 @@
 
     }
 
+    /**
+     * Sets the selected state of the send-present layout, icon and text together so their
+     * selectors stay in step.
+     */
+    private void setSendPresentSelected(ViewHolder holder, boolean selected) {
+        holder.sendPresentLayout.setSelected(selected);
+        holder.sendPresentImage.setSelected(selected);
+        holder.sendPresentText.setSelected(selected);
+    }
+
     private static class ViewHolder {
         LinearLayout attentionLayout, sendPresentLayout;
         ImageView attentionImage, friendshipMedal, sendPresentImage;
